Opening the user-info screen through the personal service loses the user it was asked for: the caller passes a target id, but the screen is started without it. Both that entry point and the other-user one also work only when the caller hands over an activity. From an application or service context, Android normally refuses the launch and throws. Either screen should open from any context the interface accepts, and both should receive the requested target under the existing "targetUsers" key. Launches from an activity should stay in the caller's task as they do today.

The two navigation methods have the same signature, a Context and a targetUsers string, but they don't treat their arguments the same way. intentOtherInfo builds an intent for OtherInfoActivity, stores the string under "targetUsers" and starts it. intentUserInfo builds an intent for UserInfoActivity and starts it straight away, so its targetUsers parameter is never read. Nothing tells the caller that the id was dropped; the screen simply opens with no idea whom it was asked to show.

The second weakness is common to both. Each calls context.startActivity with an intent that has no flags. That is fine for an activity, but an application or service context has no task to place the new screen in, and Android throws an AndroidRuntimeException on most versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, and these methods exist so that other modules can navigate without knowing the activities, so a caller holding only an application context is a legitimate one.

Two concrete calls show it. With intentUserInfo(activity, "1024"), the present intent has no extras, so reading "targetUsers" on the other side gives null; afterwards it gives "1024". With intentOtherInfo(application, "1024"), the extra is already there, but the start normally throws; afterwards the intent also carries the new-task flag and the screen can open. With intentOtherInfo(activity, "1024"), the intent is the same before and after: one extra, no flags.

I could add one putExtra line to intentUserInfo and a flag to each method, but the missing extra is exactly what two near-identical bodies invite. I prefer one private function that takes the screen class and the target, with both overrides delegating to it. The key becomes a private constant with the same value, because the receiving side depends on that exact string. The existing remark about the key belongs next to the constant, since it now covers both screens.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would alter launches that work now. With that flag Android looks for a task by affinity and may bring an existing one forward instead of just pushing onto the caller's. So I only want the flag when there is no activity behind the context. A bare "context is Activity" test is not enough either: a context taken from a themed view is often a ContextThemeWrapper around an activity, and its start call reaches that activity perfectly well. Walking down through ContextWrapper.baseContext until an activity turns up covers that case.

The walk has to end properly. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step. Applications and services are wrappers too, and their base is a plain context, which ends the loop with false. A wrapper with nothing attached has a null base, so the local variable is nullable and the loop stops there as well instead of failing in the walk itself.

For callers, the signatures of both overrides and the no-argument constructor stay put, and the latter matters because the application class creates FutureMeService() directly. What they can notice is that user-info now receives the target and that launches without an activity no longer fail for want of the flag. UserInfoActivity probably ignores an extra it does not read, so sending it should be harmless, but whether it already looks up "targetUsers" still has to be checked; if it doesn't, the id arrives and the screen needs its own follow-up to use it.

Tests should capture the started intent and assert on component, extra and flags. For each method I would pass an activity, a ContextThemeWrapper around an activity, and the application context. All six cases should name the right activity and carry the given id, and only the application ones should have FLAG_ACTIVITY_NEW_TASK set. The user-info case with an activity pins the dropped argument, and the wrapped-activity case guards against someone later simplifying the walk to a single type check.

@@ -7,8 +7,10 @@
  */
 package com.daltavia.future.me
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.daltavia.component.FosModuleService
 import com.daltavia.future.me.activity.arzone.ARZoneViewModel
@@ -31,6 +33,10 @@
 
     companion object {
         private const val TAG = "FutureMeService"
+
+        // The target id travels only as this string extra, so the receiving screens must read
+        // that exact key.
+        private const val EXTRA_TARGET_USERS = "targetUsers"
     }
 
     override fun init(application: Application) {
@@ -65,16 +71,40 @@
         }
 
     override fun intentOtherInfo(context: Context, targetUsers: String) {
-        val intent = Intent(context, OtherInfoActivity::class.java)
-        // The target id travels only as the "targetUsers" string extra, so the receiving screen
-        // must read that exact key.
-        intent.putExtra("targetUsers", targetUsers)
+        openUserScreen(context, OtherInfoActivity::class.java, targetUsers)
+    }
+
+    override fun intentUserInfo(context: Context, targetUsers: String) {
+        openUserScreen(context, UserInfoActivity::class.java, targetUsers)
+    }
+
+    /**
+     * Opens [screen] for the user given by [targetUsers]. Other modules may hold only an
+     * application or service context, and Android refuses to start an activity from those unless
+     * the intent asks for a new task.
+     */
+    private fun openUserScreen(context: Context, screen: Class<out Activity>, targetUsers: String) {
+        val intent = Intent(context, screen)
+        intent.putExtra(EXTRA_TARGET_USERS, targetUsers)
+        // Launches from an activity stay in the caller's own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
-    override fun intentUserInfo(context: Context, targetUsers: String) {
-        val intent = Intent(context, UserInfoActivity::class.java)
-        context.startActivity(intent)
+    /**
+     * True when [context] is an activity or wraps one, as the contexts of themed views do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @Deprecated(message = "使用 IDelegateNetwork")
